The amount field on the withdraw / convert screen accepts whatever the keyboard allows. The confirm click then runs Integer.parseInt on the text, so "12.5", stray letters or a very long number throw instead of being answered. Both modes only work in whole yuan, so the screen should offer a digits-only keyboard. Anything that is still not a whole number should get a clear message, the way the other input rules do. Only the amount that was actually checked should be sent to the server.

The activity runs two forms behind one amount field. When `type` is 1 it is a cash withdrawal to the Alipay account carried in `mAccountData`. Any other value makes it a conversion of balance through `balanceExchangeBar`. In both modes the confirm click trims the text of `etMaxNum` and rejects an empty string with "请输入金额". It then compares `Integer.parseInt(amount)` against the mode's limits and hands the original `amount` string to the repository call. The inline comments already say that the amount has to be a whole number. Nothing on the screen enforces that, though, and nothing catches the case where it is not.

The weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for "12.5", for "1e3", for "abc" and for anything beyond the int range, such as "99999999999". None of the three checks in the withdrawal branch or the two in the conversion branch is guarded, so the exception leaves the click handler. Every other bad input on this form gets a toast: empty, too large, below 100, not a multiple of 100, zero or negative. A decimal amount gets none. Decimals are a natural thing to type here, because the conversion hint comes from a decimal `totalMoney`.

A second, smaller oddity follows from the same code. The text is parsed for the checks, but the raw text is what gets sent. "0300" parses to 300 and passes the withdrawal checks with a `canUseNum` of 450, yet `earnReq` receives "0300". A leading "+" behaves the same way. Java's `parseInt` also accepts any Unicode decimal digit, so full-width digits pass the checks and reach the server as full-width characters. The value that was validated and the value that is sent should be the same thing.

I want two things from one small feature: whole-number amount entry. First, the field opens a digits-only keyboard. I set this in `onCreate` right after `ButterKnife.bind(this)` with `etMaxNum.setInputType(InputType.TYPE_CLASS_NUMBER)`, which needs the `android.text.InputType` import. Plain `TYPE_CLASS_NUMBER` has neither the decimal nor the signed flag, so the keyboard offers neither "." nor "-". That covers the common path in both modes, since both only ever accept whole yuan. Setting the input type here probably overrides whatever the layout declares. That is intended: this screen's rules decide what an amount is, and setting it in code keeps the rule beside the checks that depend on it.

Second, the keyboard cannot be the only guard. Pasted text and some input methods can still put other characters into the field. So the click reads the amount once through a small private helper. It wraps `Integer.parseInt` and returns null on `NumberFormatException`. When the result is null the click shows "请输入整数金额" and returns, the same toast-and-return pattern as the empty check just above it. When it is not null, `amount` is replaced with `String.valueOf(value)`. Every later check uses `value`, and the repository calls receive the normalised string.

I considered another way to catch the exception: a try/catch around the whole validation block. That mixes the parse failure with the limit checks and makes it unclear which statement failed. It also parses the same text up to three times, as the withdrawal branch does now. Reading the number once into a local `Integer` makes the remaining checks plain integer comparisons and leaves their order and messages alone.

I also considered rejecting leading zeros or a leading "+" with their own messages. That adds rules nobody asked for. Normalising is kinder and matches what the checks already accept. The helper returns `Integer` rather than a primitive with a sentinel such as -1, because -1 is itself a number `parseInt` can return. That is why "-5" must still reach the existing "转出金额应为大于0的整数" check in the conversion branch and the "请输入不小于100的金额" check in the withdrawal branch.

Here is the withdrawal mode under the current lines, with `canUseNum` 450. "300" passes all three checks and is sent as "300". "0300" passes and is sent as "0300". "12.5" throws from the first `parseInt` before any toast. Under the new lines "300" still goes out as "300", "0300" goes out as "300", and "12.5" shows "请输入整数金额" and sends nothing. "500" still fails on "最多可转出450", and "350" still fails on "请输入100的整数倍".

In the conversion mode with a `totalMoney` of "123.75", "123" passes today and will still pass. "124" is still rejected with "最多可转入123", because the comparison with `Double.parseDouble(totalMoney)` stays as it is, with `value` in place of the parse. "99999999999" throws today and will get the new whole-number toast. "0" passes the upper bound and is still rejected by the `<= 0` check, which keeps its position after the upper-bound check as the existing comment describes.

Several comments need mending so they stay true. The class comment says the click checks the trimmed amount against the limits before sending. It will now say that the amount is read as a whole number, that anything else is rejected, and that the normalised value is what is sent. The withdrawal comment ends with "The amount is parsed with Integer.parseInt, so it must be a whole number". That becomes a statement that non-whole input has already been turned away with its own message. The conversion comment about comparing the whole-number amount with the unrounded total stays accurate.

Nothing else about the flow changes. The `type`, `canUseNum`, `totalMoney` and `mAccountData` extras are read exactly as before, so the intent that `WithdrawalActivity` builds keeps working. The titles, hints, visibility and button text in `onCreate` are untouched. Both success paths still set `RESULT_OK` with an empty intent and finish. `earnReq` and `balanceExchangeBar` keep their argument lists and receive a plain decimal digit string, which is what they receive now for ordinary input.

A test should pin down the helper's contract. Plain digits return their value. "0300" and "+300" return 300. "12.5", "abc", "1e3" and "99999999999" return null. "-5" returns -5 so the limit checks still see it. At the activity level, a withdrawal with "12.5" should show the whole-number toast and never call `earnReq`. A withdrawal with "0300" and `canUseNum` 450 should call `earnReq` with "300". A conversion with "124" against "123.75" should still show "最多可转入123".

One edge remains outside this change: an empty string is still caught by the existing check before the helper runs, so the helper never sees "". The `type == 1` branch reading `mAccountData.accountNum` in `onCreate` is also left as it is. It is a separate concern from how the amount is read.

@@ -2,7 +2,8 @@
  * Runs one of two amount forms, chosen by the "type" extra. Type 1 withdraws to the Alipay account
  * in "mAccountData" through earnReq; any other value converts balance through balanceExchangeBar.
  * onCreate reads the extras and sets the title, hint, account line and button text for that mode.
- * The confirm click checks the trimmed amount against the mode's limits before sending. On success
+ * The confirm click reads the trimmed amount as a whole number, rejects anything else, checks it
+ * against the mode's limits and sends the normalised value. On success
  * in either mode the activity sets RESULT_OK and finishes; requests are bound to its DESTROY
  * event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_withdrawal);
         ButterKnife.bind(this);
+        // Both modes work in whole yuan, so the keyboard offers digits only.
+        etMaxNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         type = getIntent().getIntExtra("type", -1);
         mAccountData = (CircleManageBean.Account) getIntent().getSerializableExtra("mAccountData");
         canUseNum = getIntent().getIntExtra("canUseNum", -1);
@@ -89,20 +93,28 @@
                 ToastManager.show("请输入金额");
                 return;
             }
+            // Text that is not a whole number (a decimal, letters, or a value beyond int) gets its
+            // own message instead of reaching the limit checks.
+            Integer value = readAmount(amount);
+            if (value == null) {
+                ToastManager.show("请输入整数金额");
+                return;
+            }
+            // The checked value is what gets sent, so "0300" goes out as "300".
+            amount = String.valueOf(value);
             // Withdrawal checks run in order: at most canUseNum, at least 100, then a multiple of
             // 100. For example, with canUseNum 450, an amount of 500 fails the first check, 350
-            // fails the third and 300 passes. The amount is parsed with Integer.parseInt, so it
-            // must be a whole number.
+            // fails the third and 300 passes. Non-whole input has already been turned away above.
             if (type == 1) {
-                if (Integer.parseInt(amount) > canUseNum) {
+                if (value > canUseNum) {
                     ToastManager.show("最多可转出" + canUseNum);
                     return;
                 }
-                if (Integer.parseInt(amount) < 100) {
+                if (value < 100) {
                     ToastManager.show("请输入不小于100的金额");
                     return;
                 }
-                if (Integer.parseInt(amount) % 100 != 0) {
+                if (value % 100 != 0) {
                     ToastManager.show("请输入100的整数倍");
                     return;
                 }
@@ -121,12 +133,12 @@
             } else {
                 // The whole-number amount is compared with the unrounded total: with "123.75", 123
                 // passes and 124 is rejected, which matches the hint.
-                if (Integer.parseInt(amount) > Double.parseDouble(totalMoney)) {
+                if (value > Double.parseDouble(totalMoney)) {
                     ToastManager.show("最多可转入" + (int) Double.parseDouble(totalMoney));
                     return;
                 }
                 // Zero and negative amounts are rejected only after the upper-bound check.
-                if (Integer.parseInt(amount) <= 0) {
+                if (value <= 0) {
                     ToastManager.show("转出金额应为大于0的整数");
                     return;
                 }
@@ -143,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Reads the trimmed amount text as a whole number of yuan, or returns null when it is not one,
+     * such as "12.5", letters, or a value too large for an int. Signs are kept so that the limit
+     * checks still reject negative amounts with their own messages.
+     */
+    private Integer readAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
